The schema checks only notice missing or extra tables and columns. A column created with the wrong type, or a table that lost its primary key, still passes. Such differences should make the comparison fail and show in its message, because they can break stored data.

The fresh-install test compares two maps built by `columns`, and that method keeps only the `name` field of each row that `PRAGMA table_info` returns. The comment above the assertion admits that types and keys are ignored. So two schemas count as equal as soon as their names match, even when SQLite would store or identify the rows differently.

Take a column `VERSION` that the DAOs declare as `TEXT` while the app's database has it as `INTEGER`. At present both sides yield `VERSION` and the assertion passes. With the declared type in the entry, one side yields `VERSION TEXT` and the other `VERSION INTEGER`, so it fails and prints both. Likewise an `_id` column that is a key on one side only gives `_id INTEGER PRIMARY KEY` against `_id INTEGER`, where today both give `_id`.

The pragma already returns `type` and `pk` in the same row, so I extend the entry text and leave the return type of `columns` alone. Comparing the `sql` text from `sqlite_master` would be stricter, but it would also fail on column order, quoting and whitespace, which do not matter here. I leave out NOT NULL on purpose: SQLite cannot add such a column to an existing table without a non-null default, so an upgraded table may reasonably be looser than a new one. Defaults stay out for the same reason, and the comment should say so.

`pk` is 0 for a column outside the key and positive otherwise, so a check for greater than zero is enough; the order of a composite key is not recorded. Each entry still begins with the column name, so the sorted output stays easy to compare. Any other test that uses `columns`, probably the one for upgrades, becomes stricter as well. It still has to be checked that the migrations declare the same types as the DAOs; a mismatch there is just what this comparison should reveal.

@@ -57,8 +57,9 @@
 
     @Test
     public void freshInstallHasTheTablesAndColumnsOfTheDaos() {
-        // Only table and column names are compared, not types, keys or defaults. The expected side
-        // covers just the DAOs listed in columnsOfDaos, so that list has to follow the model.
+        // Table names, column names, declared types and primary keys are compared, but not NOT NULL
+        // or defaults. The expected side covers just the DAOs listed in columnsOfDaos, so that list
+        // has to follow the model.
         assertEquals(columnsOfDaos(), columns(DatabaseManager.getInstance().getWritableDatabase()));
     }
 
@@ -144,9 +145,13 @@
         return columns;
     }
 
-    /** Table name to column names, leaving out SQLite's and Android's own tables. */
+    /**
+     * Table name to column definitions such as "_id INTEGER PRIMARY KEY", leaving out SQLite's and
+     * Android's own tables. NOT NULL and defaults are left out, because SQLite restricts them for
+     * columns that an upgrade adds to an existing table.
+     */
     private static Map<String, Set<String>> columns(SQLiteDatabase db) {
-        // TreeMap and TreeSet sort the names, so a failing assertEquals prints both schemas in the
+        // TreeMap and TreeSet sort the entries, so a failing assertEquals prints both schemas in the
         // same order and they are easy to compare by eye.
         Map<String, Set<String>> tables = new TreeMap<>();
         // android_metadata and sqlite_sequence are left out because Android and SQLite add them
@@ -154,13 +159,19 @@
         try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
             while (table.moveToNext()) {
-                Set<String> names = new TreeSet<>();
+                Set<String> definitions = new TreeSet<>();
                 try (Cursor column = db.rawQuery("PRAGMA table_info(\"" + table.getString(0) + "\")", null)) {
                     while (column.moveToNext()) {
-                        names.add(column.getString(column.getColumnIndexOrThrow("name")));
+                        String definition = column.getString(column.getColumnIndexOrThrow("name"))
+                                + " " + column.getString(column.getColumnIndexOrThrow("type"));
+                        // pk is 0 for a column that is not part of the primary key.
+                        if (column.getInt(column.getColumnIndexOrThrow("pk")) > 0) {
+                            definition += " PRIMARY KEY";
+                        }
+                        definitions.add(definition);
                     }
                 }
-                tables.put(table.getString(0), names);
+                tables.put(table.getString(0), definitions);
             }
         }
         return tables;
